The refine list forgets where the user is whenever its view or the fragment is rebuilt. After a rotation or process restore it drops back to the top level even if the user had drilled into sub-categories. When only the view is rebuilt, the level stack and the list of level names fall out of step. The next back press then fails on an empty name list. The screen should reopen at the level the user was on, showing that level's name, and back should keep stepping up one level at a time as before.

The fragment keeps its drill-down position in two parallel stacks. mainList holds the levels shown so far, with the root parsed from the JSON argument at index 0. categoryHeader holds the names of the pushed levels, so it is always one entry shorter. refreshData pushes onto both, and handleBackPressed pops from both. That invariant is what lets handleBackPressed work out the name of the level it is returning to.

The two stacks are not created in the same place. mainList is built in initializePresenter, which by its own comment runs before onCreateView, so probably once per fragment instance from onCreate. categoryHeader is built in initialize, and initialize is called from onCreateView every time the view is inflated. initialize also always loads mainList.get(0) with a null name, whatever the stack holds.

So when only the view is torn down and rebuilt, and the instance survives, the two stacks drift apart. Take root plus one pushed level "A": mainList has size 2 and categoryHeader is ["A"]. After a view rebuild, categoryHeader is a fresh empty list while mainList still has size 2, and the root is on screen. The next back press goes into the mainList.size() > 1 branch. Because categoryHeader.size() is 0 the name is null, and it loads mainList.get(0) and removes the top of mainList. It then calls categoryHeader.remove(-1), which throws IndexOutOfBoundsException. RevolveActivity calls handleBackPressed directly from its own back handling, so this takes down the activity.

When the whole instance is recreated, after rotation or process restore, nothing is saved at all. initializePresenter reparses the argument JSON into a one-element mainList, and the user lands on the root no matter how deep they were. Both cases have the same cause: the stacks are view-scoped and unsaved, when they should belong to the fragment and survive recreation.

The fix has two halves. First, categoryHeader is created next to mainList in initializePresenter, so both outlive the view and stay aligned. initialize then loads the level on top of the stack with the name of that level instead of always the root. A small helper returns the current name: null when categoryHeader is empty (only the root is shown), otherwise its last entry. That matches what refreshData does now, since it loads each pushed level under the name it just pushed. On first display the new lines still load index 0 with a null name, so the first screen is unchanged.

Second, the pushed levels and their names go into the saved instance state. I save only mainList from index 1 onward, not the root. The root is rebuilt from the arguments on every creation anyway, and leaving it out keeps the saved bundle smaller. Category JSON can be sizeable, and a saved state that is too large is its own failure mode. The names go in as a string array list. The levels are serialized with Gson against a List of List of CategoryMenus type built from an anonymous TypeToken. That is the same technique initializePresenter already uses for the root. Since the root itself comes from Gson, CategoryMenus probably round-trips through it cleanly.

An alternative suggested by the code is to save just the path of category names and rebuild each level by walking down from the root. That needs to know how a CategoryMenus exposes its children, and nothing here shows that. The presenter decides what the sub-list is and hands it to refreshData. Saving the levels exactly as they were pushed is therefore the option that rests only on what this class already handles.

Restoring needs care about timing. Whether BaseFragment calls initializePresenter from its onCreate is probably so, but not something I want to depend on. So onCreate stores the saved bundle in a field before calling super.onCreate. initializePresenter then applies it right after building the root and clears the field, so a later call never reapplies stale state. This puts the restore exactly where the stacks are created, whenever that happens, and still before initialize reads the top of the stack.

The restore has to be defensive about what it reads back. If either key is missing, there was nothing pushed when the state was saved, and the fresh root-only stack stands. If the JSON cannot be parsed, I catch JsonParseException and fall back to the root rather than crash on resume. If the number of restored levels differs from the number of restored names, the invariant handleBackPressed relies on would be broken, so I discard both. Only when everything lines up are the pushed levels appended after the freshly parsed root and the names copied in.

handleBackPressed keeps its observable behaviour but now uses the same helper. It pops both stacks first and then loads the new top under getCurrentCategoryName(). For root plus "A" plus "B", the first back leaves sizes 2 and 1 and loads level "A" named "A". The second leaves 1 and 0 and loads the root with null. The third pops the fragment. That is exactly what the Javadoc example states, so that comment stays true. Loading after the pop instead of before does not matter to the stacks, because the presenter call only drives showRefineList, which builds an adapter and does not touch mainList or categoryHeader.

Constants.catLevel needs no attention. loadData still resets it to 0 on every load, including the load of a restored top level. The cancel and done handlers still reset it when the fragment closes. The arguments written by newInstance and read in onCreate keep the same keys, so MyFavoriteFragment creates this fragment exactly as before. navigateToFavoriteListFragment and getBundle are untouched.

Four comments become false and need mending. The file header says initialize loads the root level, and it should say that it loads the top of the stack and that the stack survives recreation. The categoryHeader field comment says it is created in initialize. The comment in initializePresenter about index 0 also becomes a remark about the top of the stack.

For an example of the instance case: the user has drilled into "A" and then "B" and rotates the device. Today the recreated fragment shows the root, and one back press pops the fragment. With the change, onSaveInstanceState stores the two pushed levels and ["A", "B"]. initializePresenter rebuilds mainList with size 3 and categoryHeader with size 2, and initialize shows level "B" under the name "B". Back then shows "A", then the root, then closes.

A test should drill two levels deep, recreate the fragment with its saved state, and check three things: the adapter is built with the "B" level and name, both stack sizes are 3 and 2, and three back presses walk to "A", then the root with a null name, then pop. A second test should rebuild only the view at depth one and check that back returns to the root without throwing. A third should feed a saved state whose name count does not match its level count and check that the root is shown.

@@ -2,10 +2,12 @@
  * Shows a drill-down list of refine categories parsed from a JSON string, lets the user step into
  * sub-categories and back, and hands the chosen value to MyFavoriteFragment. onCreate reads the
  * arguments, initializePresenter parses the JSON into the root level of mainList, and initialize
- * sets up the RecyclerView and loads that root level through the presenter. The presenter calls
- * back showRefineList to draw a level, refreshData to descend, and navigateToFavoriteListFragment
- * to finish. mainList and categoryHeader work as a stack that handleBackPressed unwinds, and the
- * shared static Constants.catLevel is reset to 0 on each load and on close.
+ * sets up the RecyclerView and loads the level on top of the stack (the root on first display)
+ * through the presenter. The presenter calls back showRefineList to draw a level, refreshData to
+ * descend, and navigateToFavoriteListFragment to finish. mainList and categoryHeader work as a
+ * stack that handleBackPressed unwinds; the stack outlives the view, and its pushed levels are kept
+ * in the saved instance state while the root is parsed again from the arguments. The shared static
+ * Constants.catLevel is reset to 0 on each load and on close.
  */
 package com.valdetor.views.fragments;
 
@@ -22,6 +24,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.NewRelic;
 import com.valdetor.data.model.CategoryMenus;
@@ -33,6 +36,7 @@
 import com.valdetor.views.activities.RevolveActivity;
 import com.valdetor.views.adapters.FavoriteRefineListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +50,27 @@
     private FavoriteRefineListPresenter favoriteRefineListPresenter;
 
     /**
+     * Keys of the saved instance state: the pushed levels as JSON and their names. The root level
+     * is not saved because it is parsed again from the arguments.
+     */
+    private static final String STATE_PUSHED_LEVELS = "favoriteRefinePushedLevels";
+    private static final String STATE_CATEGORY_HEADER = "favoriteRefineCategoryHeader";
+
+    /**
      * Stack of displayed levels: index 0 is the root parsed from JSON, and each refreshData pushes
-     * one more.
+     * one more. It outlives the view, so a rebuilt view shows the top level again.
      */
     private List<List<CategoryMenus>> mainList;
     /**
      * Names of the pushed levels, always one shorter than mainList because the root has no name;
-     * it is created in initialize.
+     * it is created together with mainList in initializePresenter.
      */
     private List<String> categoryHeader;
     private boolean shouldShowTick;
+    /**
+     * Saved state handed to onCreate, applied once the stacks exist in initializePresenter.
+     */
+    private Bundle restoredState;
 
     /**
      * Helper method used to create an instance of FavoriteRefineListFragment
@@ -87,6 +102,7 @@
             selectedRefineJson = recipeBundle.getString("selectedRefineItemsJson", "");
             shouldShowTick = recipeBundle.getBoolean("shouldShowTick", false);
         }
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -102,8 +118,11 @@
         favoriteRefineListPresenter = new FavoriteRefineListPresenter(this);
         favoriteRefineListPresenter.registerEventBus();
         mainList = new ArrayList<>();
-        // initialize reads index 0, so this must have run before onCreateView.
+        categoryHeader = new ArrayList<>();
+        // initialize reads the top of the stack, so this must have run before onCreateView.
         mainList.add(favoriteRefineList);
+        restoreNavigationState(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -115,14 +134,14 @@
         CustomTextView headerTitleTextView = (CustomTextView) headerView.findViewById(R.id.header_textview);
         headerTitleTextView.setText(getString(R.string.txt_what_would_you_like));
 
-        categoryHeader = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sort_by_list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The root level is loaded with a null category name.
-        loadData(mainList.get(0), null);
+        // The view may be rebuilt while the user is inside a sub-category, so the level on top of
+        // the stack is shown with its own name; on first display that is the root with a null name.
+        loadData(mainList.get(mainList.size() - 1), getCurrentCategoryName());
 
         view.findViewById(R.id.color_header_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,16 +252,73 @@
     public void handleBackPressed() {
 
         if (mainList.size() > 1) {
-            String categoryName = null;
-            if (categoryHeader.size() > 1)
-                categoryName = categoryHeader.get(categoryHeader.size() - 2);
-            loadData(mainList.get(mainList.size() - 2), categoryName);
             mainList.remove(mainList.size() - 1);
             categoryHeader.remove(categoryHeader.size() - 1);
+            loadData(mainList.get(mainList.size() - 1), getCurrentCategoryName());
         } else {
             categoryHeader.clear();
             getFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Name of the level on top of the stack, or null while only the root is shown.
+     */
+    private String getCurrentCategoryName() {
+        if (categoryHeader.isEmpty()) {
+            return null;
+        }
+        return categoryHeader.get(categoryHeader.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pushed levels are kept; the root is parsed again from the arguments.
+        if (mainList == null || categoryHeader == null || mainList.size() <= 1) {
+            return;
+        }
+        List<List<CategoryMenus>> pushedLevels =
+                new ArrayList<>(mainList.subList(1, mainList.size()));
+        Gson gson = new Gson();
+        outState.putString(STATE_PUSHED_LEVELS, gson.toJson(pushedLevels, getPushedLevelsType()));
+        outState.putStringArrayList(STATE_CATEGORY_HEADER, new ArrayList<>(categoryHeader));
+    }
+
+    /**
+     * Puts the saved pushed levels and their names back on top of the freshly parsed root. Missing,
+     * unreadable or mismatched state leaves the root alone on the stack.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pushedLevelsJson = savedInstanceState.getString(STATE_PUSHED_LEVELS);
+        ArrayList<String> savedHeader = savedInstanceState.getStringArrayList(STATE_CATEGORY_HEADER);
+        if (pushedLevelsJson == null || savedHeader == null) {
+            return;
+        }
+        List<List<CategoryMenus>> pushedLevels;
+        try {
+            pushedLevels = new Gson().fromJson(pushedLevelsJson, getPushedLevelsType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Both stacks must stay aligned for handleBackPressed.
+        if (pushedLevels == null || pushedLevels.size() != savedHeader.size()) {
+            return;
+        }
+        List<CategoryMenus> root = mainList.get(0);
+        mainList.clear();
+        mainList.add(root);
+        mainList.addAll(pushedLevels);
+        categoryHeader.clear();
+        categoryHeader.addAll(savedHeader);
+    }
+
+    private static Type getPushedLevelsType() {
+        return new TypeToken<List<List<CategoryMenus>>>() {
+        }.getType();
     }
 
     @Override
